The suit prompt always shows all four suit buttons and only greys out the suits the player may not choose. For some decisions only one or two suits are legal, and a row of disabled buttons is clutter that the player still has to read past. Callers should be able to ask for illegal suits to be left out of the prompt entirely. Callers that do not ask must see exactly today's prompt. If no suit is legal at all, the prompt should never end up with no buttons.

Today the fragment reads two arguments. The title goes into the prompt text, and the serialized list of legal suits is stored in `legalSuits` during `onCreate`. In `onCreateView` it inflates the layout and hides the no-trump row with `View.GONE`. It attaches the shared `onSuitClick` listener to every id in `BID_CHOICE_IDS`, then walks `CardSuit.SUITS_WITHOUT_JOKERS`, looks up each suit's button through the inverse map, and calls `setEnabled(legal)`. An illegal suit's button therefore always stays on screen in a disabled state. The class comment says so in as many words. There is no way for a caller to choose otherwise.

I want an optional boolean argument, keyed the same way as the existing ones. I will add a `HIDE_ILLEGAL_ARG` constant with the value "ARG_HIDE_ILLEGAL" and assign it in the static block next to the other two keys, so it matches how `LEGAL_CHOICES_ARG` and `PROMPT_TITLE_ARG` are declared. `onCreate` reads it into a public `hideIllegalSuits` field with `getBoolean(HIDE_ILLEGAL_ARG, false)`. When the key is missing the value is false. The play screen builds its bundle with only the title and the legal list, so it keeps today's behaviour without any change on its side.

I considered letting the new flag replace the disable call, using visibility alone. I prefer to keep `setEnabled(legal)` exactly as it is and add a `setVisibility(View.GONE)` on top when hiding applies. That way a hidden button is also disabled, the default path does precisely what it does now, and the click listener never sees a click from an illegal suit in either mode. `GONE` rather than `INVISIBLE` follows the existing comment about the no-trump row: the point is to reclaim the space, not to leave holes in the layout.

The one real edge case is an empty legal list. The existing comment says an empty list disables all four buttons. With hiding switched on naively, the same input would remove every button and leave the player with a title and nothing to press. That looks broken rather than merely blocked. So before the loop I compute `anyLegal` by checking each suit in `SUITS_WITHOUT_JOKERS` against `legalSuits`. Hiding is honoured only when `hideIllegalSuits && anyLegal` holds. With no legal suit the prompt falls back to four visible, disabled buttons. I will extend the inline comment to say that an empty list never hides them.

A related subtlety is that `legalSuits` might contain suits that are not in `SUITS_WITHOUT_JOKERS`. I deliberately compute `anyLegal` over the suits the prompt actually offers, not with `legalSuits.isEmpty()`. A list holding only a suit with no button would otherwise count as "something legal" and again hide every button. Iterating the same collection the main loop uses keeps the two decisions consistent.

Here is an example. Take legal suits HEARTS and SPADES with the new argument set to true. Under the present code, clubs and diamonds are visible and disabled, while hearts and spades are visible and enabled. Under the new code, clubs and diamonds are disabled and set to `GONE`, while hearts and spades are untouched. Now take an empty legal list with the argument true. Today, and after the change, all four buttons are visible and disabled, because `anyLegal` is false. With the argument absent, every input gives the same result as today.

Beyond the new constant, field, read and loop logic, the class comment at the top needs mending. It states flatly that buttons for illegal suits stay visible but are disabled, which becomes true only by default. Nothing else in the file depends on visibility. The views are inflated fresh in each `onCreateView`, so there is no stale `GONE` state to reset when the view is recreated. The flag comes from the arguments, so it survives recreation along with the legal list.

I am not touching `BID_CHOICE_IDS` or the listener wiring. The click listener probably maps the clicked id back through that map, and a hidden button simply cannot be clicked, so it needs no awareness of the option. The public names `LEGAL_CHOICES_ARG`, `PROMPT_TITLE_ARG`, `BID_CHOICE_IDS` and `LOGGER`, which other classes use, stay as they are.

A test should pin down three things. With the argument absent, every illegal button is disabled and still visible. With the argument true and a non-empty legal list, exactly the illegal buttons are `GONE` and disabled, and the legal ones are visible and enabled. With the argument true and an empty legal list, all four buttons are visible and disabled. A fourth case is worth covering: a legal list containing no suit that has a button should behave like the empty list.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to pick one of four suits. The title and the legal suits come from the fragment
- * arguments, the no-trump row is hidden, and all suit buttons share one click listener. Buttons
- * for suits outside the legal list stay visible but are disabled. BID_CHOICE_IDS maps button ids
- * to suits in both directions, so one table attaches the listeners by id and finds each suit's
+ * arguments, the no-trump row is hidden, and all suit buttons share one click listener. By
+ * default, buttons for suits outside the legal list stay visible but are disabled. A caller can
+ * set the optional ARG_HIDE_ILLEGAL argument to remove them from the layout as well, unless no
+ * offered suit is legal, in which case they stay visible and disabled. BID_CHOICE_IDS maps button
+ * ids to suits in both directions, so one table attaches the listeners by id and finds each suit's
  * button.
  */
 package app.ui;
@@ -28,12 +30,19 @@
     public static final Logger LOGGER = Logger.getLogger(SuitChoicePromptFragment.class);
     public static final String LEGAL_CHOICES_ARG;
     public static final String PROMPT_TITLE_ARG;
+    public static final String HIDE_ILLEGAL_ARG;
 
     /**
      * Never assigned in this class.
      */
     public BillingSignInCallback choiceListener;
     public List<CardSuit> legalSuits;
+
+    /**
+     * Whether buttons for illegal suits are removed with GONE rather than only disabled. Read from
+     * HIDE_ILLEGAL_ARG and false when that argument is absent.
+     */
+    public boolean hideIllegalSuits;
 
     /**
      * A single ActionClickListener built with this fragment serves all four suit buttons.
@@ -43,6 +52,7 @@
     static {
         LEGAL_CHOICES_ARG = "ARG_LEGAL_CHOICES";
         PROMPT_TITLE_ARG = "ARG_PROMPT_TITLE";
+        HIDE_ILLEGAL_ARG = "ARG_HIDE_ILLEGAL";
     }
 
     @Override
@@ -52,6 +62,9 @@
         // ARG_LEGAL_CHOICES must be present, because onCreateView calls contains on this list for
         // every suit.
         this.legalSuits = (List) getArguments().getSerializable(LEGAL_CHOICES_ARG);
+        // ARG_HIDE_ILLEGAL is optional. getBoolean returns false when it is missing, which keeps the
+        // disabled-but-visible behaviour.
+        this.hideIllegalSuits = getArguments().getBoolean(HIDE_ILLEGAL_ARG, false);
     }
 
     @Override
@@ -71,14 +84,29 @@
             view.findViewById((Integer) iterator.next()).setOnClickListener(onSuitClick);
         }
 
+        // Hiding is only honoured when at least one offered suit is legal, so the prompt never ends
+        // up without any buttons.
+        boolean anyLegal = false;
+        for (CardSuit suit : CardSuit.SUITS_WITHOUT_JOKERS) {
+            if (legalSuits.contains(suit)) {
+                anyLegal = true;
+                break;
+            }
+        }
+        boolean hideIllegal = hideIllegalSuits && anyLegal;
+
         for (CardSuit suit : CardSuit.SUITS_WITHOUT_JOKERS) {
             // Each suit in SUITS_WITHOUT_JOKERS needs an entry in BID_CHOICE_IDS. Otherwise a null
             // id is unboxed here and throws.
             int bidButton = (Integer) suitIds.inverse().get(suit);
             boolean legal = legalSuits.contains(suit);
 
-            // An empty legal list disables all four buttons.
-            view.findViewById(bidButton).setEnabled(legal);
+            // An empty legal list disables all four buttons, and never hides them.
+            View button = view.findViewById(bidButton);
+            button.setEnabled(legal);
+            if (hideIllegal && !legal) {
+                button.setVisibility(View.GONE);
+            }
         }
         return view;
     }
